Going to the background is noticed only through the system's memory-trim notice that the UI is hidden. That notice is separate from the activity lifecycle: if it never comes, the departure is lost, if it comes after the user has returned, it still counts as one, and a repeat logs the event and resets the session id again.

Background should follow the activities themselves: reported once, as soon as none is started, including when the screen locks, but not when an activity is merely recreated for a configuration change. The hidden-UI notice should still count when nothing is started. Foreground reporting stays as it is.

Today the whole decision that the app has gone to the background sits in onTrimMemory. When the level equals TRIM_MEMORY_UI_HIDDEN, it sets isInBackground, sends the "Background" event and calls Util.resetSessionId(). Nothing else is consulted. onActivityStarted and onActivityStopped, which say directly whether any screen of the app is up, have empty bodies.

That makes the analytics depend on a memory-management signal. The comparison is exact, so if the system skips that level or delivers only a stronger one, the departure is never recorded, and by the header's description the next resume has no flag to clear and so logs no foreground either. The branch also never looks at the current value of the flag or at whether an activity is in front, so every delivery of that level is treated as a fresh departure.

Two sequences show it. Suppose the user leaves and the hidden-UI level is delivered twice before they return. The present lines send "Background" twice and reset the session id twice. Now suppose the user leaves and comes straight back, and the notice is only delivered once an activity is up again. The present lines set isInBackground to true with the app on screen, send "Background" and reset the session id in the middle of a visit; the next resume then logs a foreground that never happened.

I want the activities to be the primary source. The handler keeps the activities that are started: onActivityStarted puts one in, onActivityStopped takes it out, and when the collection is empty after a stop the app has nothing on screen and has left. Moving between two of the app's own screens is safe, because Android normally starts the incoming activity before it stops the outgoing one, so the collection goes from one to two and back to one without passing through empty.

A plain counter is the obvious alternative, but a set of activities is sturdier. If the handler is registered while activity A is already started, a counter misses A. Then B starts, the counter says one, A stops, and it says zero with B in front. With the set, removing A does nothing, B is still there, and no departure is reported. It also cannot go below zero. The set holds strong references, but only between start and stop, and a started activity is always stopped before it is destroyed, so I see no lasting leak. It is an instance field, unlike the flag: each handler keeps its own view of what it has been told, while the shared flag still stops a second handler from reporting the same departure twice.

A configuration change needs its own treatment. On a rotation the only activity is stopped, destroyed and recreated, so the set does become empty for a moment. activity.isChangingConfigurations() is true during that stop, and I skip the report then. The new instance is started right afterwards and the set holds one entry again. Without this check every rotation would log a background and a foreground event and throw away the session id, which would be worse than what exists now.

I keep onTrimMemory rather than emptying it. If an activity is stopped for a configuration change and its replacement never gets started, the stop has deliberately said nothing, and the hidden-UI notice is then the only remaining sign that the app is gone. It now counts only while no activity is started. In the second sequence above, the late notice finds one activity in the set and is ignored: the stop has already sent "Background" and reset the session id, the resume has logged the foreground, and nothing further follows. If the notice happens to arrive before the stop, it is ignored too, and the stop reports a moment later.

Both paths go through one private method, enterBackground, which returns at once when isInBackground is already true. In the first sequence the stop sends one "Background" event and one reset, and the two notices do nothing. The event's name, action and label, the context it is given, the order of event before reset and the swallowed exception stay as they are, so the reports look the same as before. The context is still the one stored in onActivityCreated.

Some differences will show in the figures. The event and the session reset come at the last stop and no longer wait for the trim notice, so probably a little earlier. Locking the screen stops the front activity, so it now counts as leaving; the trim notice probably does not arrive reliably in that case today. An activity that is only paused, such as one under a dialog-style activity or in an unfocused half of a split screen, remains started and does not count. IEApplication creates the handler with the no-argument constructor, which still works. It probably registers the same object for both kinds of callback; if a handler only received the trim notices, its set would stay empty and it would behave as now, minus the repeats.

Tests should pin down the order of callbacks more than anything: start A, start B, stop A reports nothing, and stopping B then reports once; a stop with isChangingConfigurations true reports nothing, and a hidden-UI notice directly after it does report; a notice while an activity is started does nothing; two notices in a row give a single event and a single reset. Because the flag is static, each test has to end with a resume, or it leaks its state into the next. The header comment describes the trim notice as the only trigger, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Tracks app foreground and background transitions and reports them as analytics events.
- * onTrimMemory with TRIM_MEMORY_UI_HIDDEN, sent when all of the app's UI is hidden, sets the
- * static isInBackground flag, logs a background event and resets the session id. The next
+ * The activities that are currently started are kept in a set. When the last of them stops, other
+ * than for a configuration change, the app has gone to the background: the static isInBackground
+ * flag is set, a background event is logged and the session id is reset. onTrimMemory with
+ * TRIM_MEMORY_UI_HIDDEN, sent when all of the app's UI is hidden, does the same if no activity is
+ * started. Either way a departure is reported only once, while the flag is not yet set. The next
  * onActivityResumed clears the flag and logs a foreground screen and event. The context for the
  * background event is null until onActivityCreated has stored the application context.
  */
@@ -14,6 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     private static final String TAG = ApplicationLifecycleHandler.class.getSimpleName();
@@ -23,6 +29,11 @@
      */
     private static boolean isInBackground = false;
     private Context context;
+    /**
+     * Activities that have been started and not yet stopped. A set rather than a counter, so that
+     * the stop of an activity whose start was never seen does not upset the result.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,7 +43,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
     }
 
     @Override
@@ -55,7 +66,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
+        // On a configuration change the activity is recreated at once, the app is not left
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -70,16 +85,28 @@
 
     @Override
     public void onTrimMemory(int level) {
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            try {
-                // App went to background
-                isInBackground = true;
-                // Event for App go to background
-                Util.getInstance().sendEventGAFirebase(context, "App_fb_activity","Background","");
-                Util.resetSessionId();
+        // The notice can arrive after the user has come back, so it counts only with nothing started
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && startedActivities.isEmpty()) {
+            enterBackground();
+        }
+    }
 
-            } catch (Exception e){ }
+    /**
+     * Marks the app as being in the background and reports it. Does nothing if that has already
+     * been done since the last resume.
+     */
+    private void enterBackground() {
+        if (isInBackground) {
+            return;
         }
+        try {
+            // App went to background
+            isInBackground = true;
+            // Event for App go to background
+            Util.getInstance().sendEventGAFirebase(context, "App_fb_activity","Background","");
+            Util.resetSessionId();
+
+        } catch (Exception e){ }
     }
 
     @Override
